Submit only lets answers be added one at a time, and a list given to setModel_field is kept as it is, nulls and repeats included, and still shared with the caller. Once a user changes or withdraws an answer, there is no clean way to reflect that.

Please make setModel_field keep its own copy under addSubmitItem's rules, and offer addSubmitItems, replaceSubmitItem and removeSubmitItem. A replacement keeps its position and never creates a repeat; replacing and removing report whether the answer was found. Withdrawing the last answer should leave model_field null, as if nothing was answered. JSON keys must not change.

The answers of a submission have two ways in today, and they disagree. addSubmitItem drops nulls and repeats, while setModel_field assigns whatever list it receives; its own comment admits that the filtering does not happen there. What ends up being posted therefore depends on which method was used, although both fill the same model_field.

The plain assignment has a second effect. After setModel_field the submission and its caller hold the same list object. If the caller clears or reuses that list, the submission changes with it. In the other direction, addSubmitItem calls add on the caller's list, so an answer meant for this submission also turns up in a collection that belongs to someone else.

A concrete input shows both problems. Take an answer a and call setModel_field with Arrays.asList(a, null, a). Under the present lines model_field has three elements, one of them null and one a repeat. Calling addSubmitItem with a different answer b then reaches model_field.add on a fixed-size list, which throws UnsupportedOperationException. With the new lines the first call leaves a list holding only a, and the second gives a followed by b.

The other gap is that answers can only grow. If a user picks a different option, adding the new answer leaves the old one beside it unless the two are equal. A caller can work around this by fetching the list through getModel_field and changing it by hand, but then each caller has to repeat the rules about nulls and repeats. The class that owns those rules is the right place for replacing and withdrawing.

I want one definition of what an acceptable answer is, so I put it in a small private helper, appendAnswer, which takes a target list and an item and appends the item unless it is null or already contained. addSubmitItem uses it on model_field, and setModel_field uses it on a fresh list. The repeat test stays List.contains, so equality is still SubmitItem's equals and the order of first appearance is kept.

A LinkedHashSet would avoid scanning the list for every answer, and it is the obvious alternative. I decide against it because it would make correctness depend on SubmitItem's hashCode agreeing with its equals, which would have to be checked first, and because getModel_field has to return a List anyway. The number of answers in a feedback template is probably small, so the scan is not a cost worth trading for that dependency.

For setModel_field I build the copy in a local variable and assign it only at the end. That makes it safe to pass the submission's own list back in, since the source is read completely before the field changes. A null argument still results in a null field, and an empty list still results in an empty, non-null one. I keep that distinction because null and empty can look different in the JSON.

The null state matters for removal too. The field is null until something is added, so a submission with no answers carries null. If withdrawing the only answer left an empty list behind, the same situation from the user's point of view could be written differently. removeSubmitItem therefore sets the field back to null when the last answer goes. With model_field holding only a, removing a returns true and getModel_field gives null; removing it again returns false and changes nothing.

Replacement needs more care than a remove followed by an add, because that would move the answer to the end of the list. replaceSubmitItem looks up the index of the old answer and sets the new one there. With a, b, c in the list, replacing b by d gives a, d, c. If the new answer already stands at another position, setting it would create the very repeat the class tries to avoid, so in that case the old one is simply dropped: replacing b by c gives a, c.

Two smaller cases follow from the same method. When the new answer equals the old one, the existing index is the same index, so the new object takes the slot, which is useful if equals ignores some part of an answer. When the new answer is null, nothing happens and the result is false; I do not want a null replacement to quietly mean removal when there is a method for exactly that.

addSubmitItems is a loop over addSubmitItem. A null collection is ignored in the same way as a null answer, and a collection that contributes nothing leaves the field null, since the list is only created once a real answer arrives. I accept a Collection rather than a List so that a set of answers can be passed without conversion.

I leave getModel_field returning the live list. OperatorUtil reads the answers through it, and handing out an unmodifiable view could break a reader that changes the list afterwards. The price is that someone can still get around the rules that way, so I state this in a comment at the getter. It also means that a reference held across the removal of the last answer points at a detached empty list, which I consider acceptable.

Compatibility looks good. FeedbackOperatorImpl builds its Submit with the no-argument constructor and fills it through addSubmitItem, whose signature and results stay the same. The new methods begin with add, replace and remove, so Jackson does not take them for properties and no JSON key appears. The visible change is in setModel_field: getModel_field no longer returns the same object that was passed in. A caller relying on that sharing would have to call the setter again, and this is worth a quick search in the rest of the program. The descriptive comments that describe one-at-a-time adding and the unfiltered setter have to be brought up to date as well.

Tests should pin down the setter first: nulls and repeats are filtered, later changes to the source list do not show, a fixed-size source does not make a following addSubmitItem fail, and null and empty inputs stay distinct. For replacement I would check the kept position, the collapse onto an answer already present on either side of the old one, and false for an unknown old answer or a null new one. For removal, the return to null after the last answer is the important case, together with a later add that starts a new list.

@@ -2,8 +2,9 @@
  * Carries one feedback submission that PostSubmitDao posts: the template id, the answers to the
  * template's fields, contact, free text, nickname, client info and feedback type. Jackson writes
  * each field under the snake_case key given in its annotation, and the answer list goes through
- * SubmitItem's custom serializer. Answers are added one at a time with addSubmitItem, which
- * creates the list on first use and drops nulls and repeats.
+ * SubmitItem's custom serializer. Answers come in one at a time with addSubmitItem, several at
+ * once with addSubmitItems, or as a whole with setModel_field; all three drop nulls and repeats.
+ * replaceSubmitItem and removeSubmitItem follow a user who changes or withdraws an answer.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
@@ -13,10 +14,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 提交的反馈内容
+ * <p>
+ * The answers keep the order in which they were first given. Two answers count as the same when
+ * SubmitItem's equals says so, and the same answer is held only once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Submit {
@@ -24,6 +29,8 @@
     @JsonProperty("model_id")
     private String model_id;
     //选项内容
+    // Null while there is no answer. The list always belongs to this object and is never one that
+    // a caller passed in.
     @JsonProperty("model_field")
     @JsonSerialize(using = SubmitItem.CustomSerializer.class)
     private
@@ -59,13 +66,24 @@
     }
 
     public List<SubmitItem> getModel_field() {
+        // This is the live list, not a copy. Changing it directly bypasses the null and duplicate
+        // filtering, so answers are better changed through the methods below.
         return model_field;
     }
 
     public void setModel_field(List<SubmitItem> pModel_field) {
-        // Replaces the list as a whole, so the null and duplicate filtering that addSubmitItem
-        // applies does not happen here.
-        model_field = pModel_field;
+        if (pModel_field == null) {
+            model_field = null;
+            return;
+        }
+        // Replaces the list as a whole with a filtered copy, so the caller's list is neither
+        // changed by this object nor able to change it later. The copy is complete before it is
+        // assigned, which keeps passing in the current list safe.
+        List<SubmitItem> answers = new ArrayList<>(pModel_field.size());
+        for (SubmitItem item : pModel_field) {
+            appendAnswer(answers, item);
+        }
+        model_field = answers;
     }
 
     public void addSubmitItem(SubmitItem pSubmitItem) {
@@ -75,13 +93,64 @@
         }
         if (model_field == null) {
             // Created lazily, so model_field stays null until an answer is added or a list is set.
+            // removeSubmitItem makes it null again together with the last answer.
             model_field = new ArrayList<>();
         }
 
+        appendAnswer(model_field, pSubmitItem);
+    }
+
+    public void addSubmitItems(Collection<? extends SubmitItem> pSubmitItems) {
+        // A null collection is ignored in the same way as a null answer.
+        if (pSubmitItems == null) {
+            return;
+        }
+        for (SubmitItem item : pSubmitItems) {
+            addSubmitItem(item);
+        }
+    }
+
+    /**
+     * Puts a new answer in the position of an old one. Returns false, and changes nothing, when
+     * the old answer is not present or the new one is null.
+     */
+    public boolean replaceSubmitItem(SubmitItem pOldItem, SubmitItem pNewItem) {
+        if (model_field == null || pNewItem == null) {
+            return false;
+        }
+        int index = model_field.indexOf(pOldItem);
+        if (index < 0) {
+            return false;
+        }
+        int existing = model_field.indexOf(pNewItem);
+        if (existing >= 0 && existing != index) {
+            // The new answer already stands elsewhere, so only the old one has to go.
+            model_field.remove(index);
+        } else {
+            model_field.set(index, pNewItem);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an answer. Returns false when it is not present.
+     */
+    public boolean removeSubmitItem(SubmitItem pSubmitItem) {
+        if (model_field == null || !model_field.remove(pSubmitItem)) {
+            return false;
+        }
+        if (model_field.isEmpty()) {
+            // Same state as a submission that never had an answer.
+            model_field = null;
+        }
+        return true;
+    }
+
+    private static void appendAnswer(List<SubmitItem> pAnswers, SubmitItem pSubmitItem) {
         // List.contains judges repeats by SubmitItem's equals, scanning every answer already
         // present.
-        if (!model_field.contains(pSubmitItem)) {
-            model_field.add(pSubmitItem);
+        if (pSubmitItem != null && !pAnswers.contains(pSubmitItem)) {
+            pAnswers.add(pSubmitItem);
         }
     }
 
